When one of the dispatched jobs goes wrong, the job test says too little. The error cases accept any exception that happens to match in text or type, and a background job that throws or hangs shows up only as a wrong priority number. The test should insist on the exact exception each job raised, and name the real cause when the background job fails.

Three of the jobs in this test have an error path, and each is checked loosely. For type 0 the callable throws an `IOException` with the text "disk", and the test compares only the message of the cause. For type 6 the runnable calls `error("boom")`, and the test asks only that some `IllegalStateException` comes out. For type 7 the job runs on its own thread, and the single check is the recorded priority, which starts at `Int.MIN_VALUE`.

The weakness in the first two is that the wrong exception can pass. If the future held a fresh exception that merely copied the text "disk", `assertEquals("disk", ...)` would be satisfied although the type and stack trace were lost. If type 6 failed with an `IllegalStateException` of its own and still released the permit, the test would stay green without the runnable ever having run. Creating the exception first and comparing by identity closes both gaps. For type 0 identity also covers the old message check, since the same object carries the same text, and the `!!` is no longer needed: a missing cause becomes a plain assertion failure and not a null pointer error.

The type 7 case has the opposite trouble: it fails when it should, but says the wrong thing. Suppose the runnable throws before it stores the priority. Today the exception ends the worker thread, the join returns, and the assertion compares `Process.THREAD_PRIORITY_BACKGROUND` with -2147483648. A worker that is stuck before that point gives the very same numbers after five seconds. I want these told apart, so an uncaught exception handler on the worker keeps the throwable, and the test thread raises an `AssertionError` with it as the cause. A worker still alive after the join gets its own message. The priority comparison stays last, with a label, so `Int.MIN_VALUE` there now points to a runnable that was never called or an error that was swallowed.

I considered catching inside the runnable, but that would miss anything thrown by `DispatchTask` itself around it, for instance while lowering the priority. The handler sees whatever escapes the thread. A plain local variable is enough to carry the throwable: the handler runs on the worker before it terminates, and a join that sees the thread end makes that write visible. If the join times out, the liveness check reports the hang. I look at the throwable first, because it is the more specific explanation.

The identity checks rest on the jobs passing exceptions through unwrapped. The existing comment for type 0 says the callable's exception is the cause, and type 6 probably just releases in a `finally`, so I expect both to hold, but it has to be confirmed by running the test. On the passing path nothing else should shift: the permit count is still compared with 1 and the priority with the background value. The comment about the five second limit needs rewording, since a stuck worker now fails the liveness check.

@@ -68,11 +68,12 @@
     run(value, 0, Callable { "done" })
     assertEquals("done", value.get(1, TimeUnit.SECONDS))
     val failed = SimpleSettableFuture<String>()
-    run(failed, 0, Callable<String> { throw IOException("disk") })
+    val failure = IOException("disk")
+    run(failed, 0, Callable<String> { throw failure })
     // The callable's exception comes back as the cause of the ExecutionException thrown by get,
     // not directly.
     val error = assertThrows(ExecutionException::class.java) { failed.get(1, TimeUnit.SECONDS) }
-    assertEquals("disk", error.cause!!.message)
+    assertSame("the future should report the callable's own exception", failure, error.cause)
 
     // 1: the typeface reaches the text view behind the callback.
     val text = TextView(app)
@@ -105,10 +106,15 @@
     run(pressed, 5, PseudoSelectorState(pressed = true, activated = true))
     assertTrue(pressed.isPressed && pressed.isActivated)
 
-    // 6: the permit is released even though the runnable throws.
+    // 6: the permit is released even though the runnable throws, and the runnable's own exception
+    // still reaches the caller.
     val permits = Semaphore(0)
-    assertThrows(IllegalStateException::class.java) { run(ReleasableTask(permits), 6, Runnable { error("boom") }) }
-    assertEquals(1, permits.availablePermits())
+    val boom = IllegalStateException("boom")
+    val thrown = assertThrows(IllegalStateException::class.java) {
+      run(ReleasableTask(permits), 6, Runnable { throw boom })
+    }
+    assertSame("the caller should get the runnable's own exception", boom, thrown)
+    assertEquals("permits after the runnable threw", 1, permits.availablePermits())
 
     // 7: the runnable runs at background priority.
     val priority = AtomicInteger(Int.MIN_VALUE)
@@ -117,10 +123,16 @@
     val worker = Thread(DispatchTask(ThreadPriorityTask("worker"), 7, Runnable {
       priority.set(Process.getThreadPriority(Process.myTid()))
     }))
+    // Keeps whatever escapes the worker, so the test can fail with the real cause and not just with
+    // a priority that was never recorded.
+    var uncaught: Throwable? = null
+    worker.setUncaughtExceptionHandler { _, e -> uncaught = e }
     worker.start()
-    // Joins for at most 5 s, so a stuck worker fails the assertion instead of hanging the test.
+    // Joins for at most 5 s, so a stuck worker fails the liveness check instead of hanging the test.
     worker.join(5000)
-    assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority.get())
+    uncaught?.let { throw AssertionError("the background job threw", it) }
+    assertFalse("the background job is still running after 5 s", worker.isAlive)
+    assertEquals("priority seen by the runnable", Process.THREAD_PRIORITY_BACKGROUND, priority.get())
 
     // 27: the watcher is removed and hears no more edits.
     val edit = EditText(app)
